On the urine test screen, the first row tapped decides which analyser is used for as long as the screen lives. Tapping any other row opens or closes that first analyser, so a second one can only be tried by restarting the screen.

Tapping a different row should move to that analyser: the current one is closed first, then the tapped one is opened and read. The latest tap wins, and leaving the screen must not open anything. Tapping the current row keeps toggling it. Device state and result log entries should say which list position they belong to.

The tap handler looks at `position` only while `mDevice` is null. The first tap hands the tapped device to `initDevice`, and from then on the handler asks only for the state of `mDevice`. The field comment says the same thing: the device is set by the first tap and never cleared. So the list offers every analyser that was found, but only one of them can ever be driven.

Take two analysers at positions 0 and 1. Under the present lines, tapping position 0 binds that device, finds state 0 and opens it. Tapping position 1 then skips the binding because `mDevice` is set, sees a non-zero state and closes the device at position 0. Tapping position 1 once more, after the state is back at 0, opens the device at position 0 again. The one at position 1 is never touched, and nothing on the way tells the person so.

With the new lines the same first tap gives the same result. The second tap compares the tapped device with `mDevice`, finds them different and the bound one not closed, remembers position 1 as waiting and closes the device at position 0. When that device reports that it is closed, the one at position 1 is bound and opened, and its opened callback starts the read. If the device at position 0 is already at state 0 when position 1 is tapped, there is nothing to wait for and the new one is bound and opened within the tap.

The simplest alternative is to close the old device and open the new one straight away in the handler. I don't want that. `onDeviceClosed` exists as a separate callback, and the handler's own comment speaks of in-between states, so closing probably takes a while. Two analysers probably also share one radio on the phone, and opening the second while the first is still letting go is the kind of overlap that makes a test screen misleading. Waiting for the closed callback keeps one device active at a time.

Another option is to clear `mDevice` in `onDeviceClosed` and let the next tap bind afresh. That is smaller, but switching would take two taps, one to close and one to choose, and the first would still look as if it had gone to the wrong row. A tap on a row should mean that row, so I keep the target and finish the move for the person.

The waiting device needs care when taps come quickly. If position 2 is tapped while position 1 is waiting, the remembered device is simply replaced, so the last tap wins. If the current row is tapped again during the wait, I drop the waiting device and fall through to the ordinary toggle. That means the current device closes and stays closed, or opens again if it has already reached 0. Both follow from the rule that the most recent tap states the intent.

The listener set in `initDevice` has to change as well. Today `onDeviceOpened` calls `mDevice.read()`, which is safe only because `mDevice` never moves. Once it can move, a late callback from the old device would start a read on the new one. I therefore let the callbacks use the `dev` they were registered for, which has to be final for the anonymous classes. The parameter is already there, so this costs nothing.

There is also the case where the current device is still opening when another row is tapped. The close request goes out, but the open may still complete and report itself. Reading at that point would be pointless and could hold the device open. So when a device is waiting, the opened callback asks for another close instead of a read. In every other case it reads on each successful open, as it does now.

The closed callback must not act blindly either. It hands its own device to the finishing step, which returns unless that device is still the bound one and something is waiting. Without the first check, a repeated closed report from a device already left behind could pull a third device in while the second is open. Without the second check, an ordinary close, or a device that drops by itself, would try to bind nothing.

I don't know which thread the state callbacks arrive on. The finishing step changes the same fields as the tap handler, so I send it through `runOnUiThread`, which runs it at once if the callback is already on the main thread. The read stays on whatever thread reports the open, so its timing does not move. Since the opened callback only looks at whether something is waiting, marking that field volatile is enough there. The position is written before the device reference, so the two belong together once the reference is set.

If a device never reports that it is closed, the waiting one is not opened. I accept that over a timer, because the next tap puts it right: once the bound device is at 0, tapping any other row binds it directly, and while it is not, the tap repeats the close request. The comparison of tapped and bound device is by reference. If a repeated search hands the container a fresh object for the same analyser, it counts as a different one and goes through a close and an open. That looks harmless, but whether the container does this still has to be checked.

Leaving the screen needs one more line. `onDestroy` ends with the bound device being closed, and that close can now trigger the finishing step. With something waiting, the screen would open a second analyser on its way out. Clearing the waiting device at the start of the teardown prevents that, even if the closed callback arrives later, since the finishing step then finds nothing to do.

Once several analysers can be read in one sitting, the log is ambiguous. "Device State: 0=>1" or a block of values beginning with LEU does not say whose it is, and around a switch the lines of two devices can interleave. I put the list position in front of the state line, the empty-memory message and the result, captured when the listener is set so that a late line still carries the right one. For position 1 the state line becomes "Row 1 Device State: 0=>1". The tag and the rest of each text stay. The position is zero-based, like the one the list passes in. An existing test builds this activity and takes it through setup; the class keeps its public shape, so that still compiles.

A test should use two fake devices and pin the order: tapping the second row calls close on the first and does not call open on the second until the closed callback fires. It should then check that the opened callback reads the second device only. Further cases worth having are a third tap replacing the waiting device, a tap on the current row cancelling the move, and destroying the activity during the wait followed by a closed callback, after which no open may happen. The plain toggle on a single row deserves a case too, since it has to behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Drives a urine analyser through its inspector plugin: initInspector fetches and inits the
  * inspector, the search button finds devices, and each discovery is added to a
- * UrineDeviceContainer that refreshes the list. The first tapped row is bound by initDevice, and
- * later taps toggle it between open and closed. Each onDeviceOpened callback calls read(), and the
- * result is logged. onDestroy stops the search, uninits the inspector and closes the device.
+ * UrineDeviceContainer that refreshes the list. A tapped row is bound by initDevice, and further
+ * taps on it toggle it between open and closed. Tapping another row closes the bound device first
+ * and then binds and opens the tapped one. Each onDeviceOpened callback calls read(), unless a
+ * switch is waiting, and the result is logged with its row. onDestroy drops a waiting switch,
+ * stops the search, uninits the inspector and closes the device.
  */
 package com.garvarel.common.stream.test;
 
@@ -36,10 +38,18 @@
     private Button btnSearch;
     private ListView lvDevice;
     /**
-     * The bound device, set by the first tap and never cleared here, so later taps always act on
-     * it.
+     * The bound device, set by the first tap and replaced when another row is tapped.
      */
     private UrineDevice mDevice;
+    /**
+     * The device to bind and open once the bound one has closed, or null if no switch is waiting.
+     * Volatile because onDeviceOpened reads it, possibly off the main thread.
+     */
+    private volatile UrineDevice mPendingDevice;
+    /**
+     * List position of mPendingDevice, only meaningful while that is not null.
+     */
+    private int mPendingRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +82,56 @@
         lvDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The two checks are not exclusive, so the first tap both binds and opens.
-                // Example: tap 1 binds the device at state 0 and opens it; tap 2 sees a non-zero
-                // state and closes it; a later tap opens it again once the state is back to 0.
-                if (mDevice == null) {
-                    initDevice((UrineDevice) mContainer.getDevice(position));
-                }
-                if (mDevice != null) {
-                    // 0: device closed, 3: inspector searching
-                    if (mDevice.getState() == 0) {
-                        if (mInspector.getState() == 3)
-                            mInspector.cancelSearching();
-                        mDevice.open();
-                    } else {
-                        // Any non-zero state, including in-between ones, leads to close().
-                        mDevice.close();
-                    }
-                }
-            }
-        });
+                onRowTapped((UrineDevice) mContainer.getDevice(position), position);
+            }
+        });
+    }
+
+    /**
+     * Toggles the tapped device if it is the bound one, otherwise switches to it.
+     */
+    private void onRowTapped(UrineDevice tapped, int row) {
+        // With nothing bound, or the bound device already closed, the tapped one is bound at once.
+        if (mDevice == null || (tapped != mDevice && mDevice.getState() == 0)) {
+            initDevice(tapped, row);
+        }
+        if (tapped == mDevice) {
+            // The latest tap wins, so a switch that was still waiting is dropped.
+            mPendingDevice = null;
+            toggleDevice();
+            return;
+        }
+        // The bound device has to close first; finishSwitch() goes on from onDeviceClosed.
+        // Both fields are set before close(), which may report back immediately.
+        mPendingRow = row;
+        mPendingDevice = tapped;
+        mDevice.close();
+    }
+
+    private void toggleDevice() {
+        // 0: device closed, 3: inspector searching
+        if (mDevice.getState() == 0) {
+            if (mInspector.getState() == 3)
+                mInspector.cancelSearching();
+            mDevice.open();
+        } else {
+            // Any non-zero state, including in-between ones, leads to close().
+            mDevice.close();
+        }
+    }
+
+    /**
+     * Binds and opens the waiting device after the bound one has closed. Reports from a device
+     * that is no longer bound are ignored.
+     */
+    private void finishSwitch(UrineDevice closed) {
+        UrineDevice next = mPendingDevice;
+        if (closed != mDevice || next == null) {
+            return;
+        }
+        mPendingDevice = null;
+        initDevice(next, mPendingRow);
+        toggleDevice();
     }
 
     private void initInspector() {
@@ -125,17 +166,29 @@
         mInspector.init();
     }
 
-    private void initDevice(UrineDevice dev) {
+    private void initDevice(final UrineDevice dev, final int row) {
         mDevice = dev;
+        // The callbacks use dev, because mDevice may be another device by the time they run.
         mDevice.setOnDevicePluginStateListener(new IDevicePlugin.OnDevicePluginStateListener() {
             @Override
             public void onDeviceOpened() {
+                if (mPendingDevice != null) {
+                    // Another row was tapped while this device was opening.
+                    dev.close();
+                    return;
+                }
                 // A read starts on each successful open, so reopening the device reads again.
-                mDevice.read();
+                dev.read();
             }
 
             @Override
             public void onDeviceClosed() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSwitch(dev);
+                    }
+                });
             }
 
             @Override
@@ -148,7 +201,7 @@
 
             @Override
             public void onStateChanged(int oldState, int newState) {
-                Log.i("Nony", "Device State: " + oldState + "=>" + newState);
+                Log.i("Nony", "Row " + row + " Device State: " + oldState + "=>" + newState);
             }
         });
         mDevice.setOnUrineListener(new OnUrineListener() {
@@ -156,10 +209,11 @@
             public void onReceived(IUrineNormalData data) {
                 // Null is handled before any getter is called on data.
                 if (data == null) {
-                    Log.i("Nony", "The device did not store any data!");
+                    Log.i("Nony", "Row " + row + " The device did not store any data!");
                     return;
                 }
-                Log.i("Nony", "LEU: " + data.getLEU() +
+                Log.i("Nony", "Row " + row +
+                        "\nLEU: " + data.getLEU() +
                         "\nNIT: " + data.getNIT() +
                         "\nUBG: " + data.getUBG() +
                         "\nPRO: " + data.getPRO() +
@@ -178,6 +232,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closing the device below must not open the one that was waiting for it.
+        mPendingDevice = null;
         // The inspector is released before the device is closed; mDevice is null if no row was
         // ever tapped.
         if (mInspector != null) {
